The expected file name format ends in a unique id and an optional RC part, but once a name is read only the start and end times are available. Code that needs to tell apart two files covering the same interval has to split the name again. Let callers get both parts from the interval itself. Names accepted or rejected today must stay so, with the same times.

The class declares the whole name layout in THE3GPPFORMAT, including the tail with UniqueId and an optional RC after a colon. Apart from the checks that it exists and does not come before the dash, the constructor uses underscoreIndex only as the end bound when it cuts out endDateTimeString. Whatever follows that underscore is never read, so the object describes when a file starts and ends but not which file of that interval it is. Anyone who needs the tail must repeat the separator logic elsewhere, and that copy can drift from this one.

The natural spot to pick up the tail is right after endDateTimeString is cut, because the separators are already located and their order has been checked there. I keep the two parts in private final fields and offer a plain getter for each. Keeping the file name and splitting it on demand would also work, but it would need the underscore position again and would spread the parsing over two places. Both parts stay strings: nothing in the format text says RC is a number, and converting it would bring in a new way to fail.

Take "A20240101.1000-1015_node1:2". Today the end part is "1015", and "node1:2" is dropped. With the change the end part is still "1015", the unique id is "node1" and the RC is "2". For "A20240101.1000-1015_node1" the unique id is "node1" and the RC is null, so a missing RC differs from an empty one, which is what a name ending in a bare colon gives.

The colon needs some care. The name may arrive with a leading path, and a drive prefix such as "C:" contains one too, so a colon counts only when it lies beyond underscoreIndex. I search from the end, since RC is the last element of the format; a unique id that itself contains a colon then keeps everything before the final one. That does mean an id with a colon and no RC is split at its last colon, an ambiguity the format leaves open. An empty tail after the underscore yields an empty unique id instead of a new exception, because rejecting it here would refuse names on grounds the constructor does not apply at this point.

The change only adds to the class: the constructor signature and the values used for the times stay as they are. CollectedDataSegment and IdPreprocessor both build the interval from a raw data id and need no change, though IdPreprocessor holds it as a TimeInterval and would have to use the concrete type to reach the new getters. If these objects are serialized anywhere, the extra fields probably matter, and that still has to be checked. Tests should pin down a name with an RC, one without, one with a colon only in its directory part, and one ending right after the underscore, each with its start and end times asserted as well.

@@ -17,6 +17,11 @@
 	public static final String THE3GPPFORMAT =
 		"<Type><Startdate>.<Starttime>-[<Enddate>.]<Endtime>_<UniqueId>[:<RC>]";
 	private static final String DATE_FORMAT = "yyyyMMddHHmm";
+
+	/** the UniqueId part of the filename */
+	private final String uniqueId;
+	/** the RC part of the filename, null if the filename has none */
+	private final String rc;
 	
 	/**
 	 * <code>FilenameException</code> is an <code>Exception</code> showing a 
@@ -74,6 +79,17 @@
 			throw new FilenameException(filename, "Invalid order of separators");
 		}
 		String endDateTimeString = filename.substring(dashIndex+1, underscoreIndex);
+
+		// Only a colon after the underscore introduces the RC part; an earlier one belongs to
+		// the directory, for example a drive prefix.
+		int colonIndex = filename.lastIndexOf(":");
+		if (colonIndex > underscoreIndex) {
+			uniqueId = filename.substring(underscoreIndex+1, colonIndex);
+			rc = filename.substring(colonIndex+1);
+		} else {
+			uniqueId = filename.substring(underscoreIndex+1);
+			rc = null;
+		}
 		
 		
 		FastTokenizer dotTokenizer = new FastTokenizer(".");
@@ -123,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * @return the UniqueId part of the filename, empty if nothing follows the '_' separator
+	 */
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
+	/**
+	 * @return the RC part of the filename, or null if the filename has none
+	 */
+	public String getRc() {
+		return rc;
+	}
+
 	private Date convertTime(String time) throws ParseException {
 		// A new formatter is made on each call, which keeps this free of shared SimpleDateFormat
 		// state.
